The comment-tab tests in MyCommentActivityTest only check some of the three tabs at each step, so some regressions slip through. A swipe could leave the house tab checked alongside trip. The general-extra start could also leave deal checked. Both would still pass. Every place that asserts a comment page should also prove that exactly the matching tab is checked and the other two are not.

The comment tests treat the three check boxes and the ViewPager as one state, but they only sample it. After the general extra opens the trip page, generalExtraOpensFirstKindWithCommentsAndBackCloses asserts page 1, trip checked and house unchecked, and never checks whether ckDealComment is checked. That matters because deal is the kind with the most comments here. After the swipe to page 1, tabClicksAndSwipesStayInStep asserts trip checked and deal unchecked, and says nothing about ckHouseComment. kindExtrasPickTheTabAndDealWins checks only getCurrentItem on both activities, so a deal page with the house tab still checked would pass. Every one of these holes lets a real regression through: a listener that checks the new tab but forgets to clear one of the others.

I want a single check of the whole state, so each call site cannot choose which boxes it bothers with. A small private helper, assertCommentTab, takes the activity and the expected index. It asserts getCurrentItem against that index. It then reads isChecked from ckHouseComment, ckTripComment and ckDealComment in page order (house 0, trip 1, deal 2, as the header describes), asserting true for the expected slot and false for the rest. I keep to assertEquals with ints, assertTrue and assertFalse, which the file already uses. I read the booleans into an array so I don't have to name the widget type of the ck fields.

The other option is to add the missing assertFalse lines one at a time. That is what produced the uneven coverage in the first place, and the next test would repeat it. The helper checks everything the old lines checked, so no check is weakened. In generalExtra it replaces the page, trip and house asserts, and it adds the deal assertion. In kindExtras it replaces the two getCurrentItem asserts on deal and the one on trip, so the tab state is now checked there too. That includes the check after waitUntil, where the house count has arrived and must not have moved either the page or the checked tab. In tabClicks it replaces the asserts after the click and after setCurrentItem(1). I also add an initial assertCommentTab(activity, 0) right after the house-extra start, so that the test begins from a known state before the click.

Two examples. In the general-extra case the counts are house 0, trip 2 and deal 5. If the activity wrongly left deal checked next to trip, the present lines pass, because they never read ckDealComment. The helper expects checked to be false, true, false and fails at slot 2. In the swipe case, the click leaves deal at page 2 and setCurrentItem(1) follows. If house somehow ended up checked as well, the present lines pass. The helper, called with index 1, fails on slot 0.

The praise tests keep their own assertions. They use different fields and only two tabs, so they are out of scope. The comment above the generalExtra assertion still describes page 1 correctly and stays as it is.

@@ -53,9 +53,7 @@
         assertEquals("行程点评(2)", text(activity.ckTripComment));
         // With the general extra, the first kind that has comments is opened. House has 0 and trip
         // has 2, so page 1 is chosen rather than deal at page 2.
-        assertEquals(1, activity.vpMyComment.getCurrentItem());
-        assertTrue(activity.ckTripComment.isChecked());
-        assertFalse(activity.ckHouseComment.isChecked());
+        assertCommentTab(activity, 1);
 
         click(activity.ivBackPic);
         assertTrue(activity.isFinishing());
@@ -65,27 +63,45 @@
     public void kindExtrasPickTheTabAndDealWins() {
         write(mBackend, "house", 1);
         MyCommentActivity trip = start("eventbus_select_my_comment_trip");
-        assertEquals(1, trip.vpMyComment.getCurrentItem());
+        assertCommentTab(trip, 1);
         // Both the house and deal keys are present, and deal's page 2 is chosen over house's page
         // 0.
         MyCommentActivity deal = start("eventbus_select_my_comment_house", "eventbus_select_my_comment_deal");
-        assertEquals(2, deal.vpMyComment.getCurrentItem());
+        assertCommentTab(deal, 2);
         // without the general extra the counts do not move the tab
         waitUntil(() -> text(deal.ckHouseComment).equals("楼盘点评(1)"));
-        assertEquals(2, deal.vpMyComment.getCurrentItem());
+        assertCommentTab(deal, 2);
     }
 
     @Test
     public void tabClicksAndSwipesStayInStep() {
         MyCommentActivity activity = start("eventbus_select_my_comment_house");
+        assertCommentTab(activity, 0);
         click(activity.ckDealComment);
-        assertEquals(2, activity.vpMyComment.getCurrentItem());
-        assertTrue(activity.ckDealComment.isChecked());
-        assertFalse(activity.ckHouseComment.isChecked());
+        assertCommentTab(activity, 2);
 
         activity.vpMyComment.setCurrentItem(1);
-        assertTrue(activity.ckTripComment.isChecked());
-        assertFalse(activity.ckDealComment.isChecked());
+        assertCommentTab(activity, 1);
+    }
+
+    /**
+     * Asserts that the pager shows the given page and that exactly the matching tab is checked, in
+     * page order house, trip, deal, so a tab left checked from an earlier page is caught.
+     */
+    private static void assertCommentTab(MyCommentActivity activity, int index) {
+        assertEquals(index, activity.vpMyComment.getCurrentItem());
+        boolean[] checked = {
+                activity.ckHouseComment.isChecked(),
+                activity.ckTripComment.isChecked(),
+                activity.ckDealComment.isChecked()
+        };
+        for (int i = 0; i < checked.length; i++) {
+            if (i == index) {
+                assertTrue(checked[i]);
+            } else {
+                assertFalse(checked[i]);
+            }
+        }
     }
 
     // My praise
